The help cut-price dialog lets the user confirm before the machine's discount has arrived. Until the presenter replies, the button is drawn from the default discount, so the listener can receive a discount nobody fetched, even when a full discount is required. A failed request is silent and leaves the dialog in that same state.

When a machine id is known, confirming should be possible only with a fetched discount. A failure should show its message, and tapping confirm should then fetch again with the dialog still open. Without a machine id, confirming should work as it does today.

The dialog holds a single `discount` field that starts as `Discount()` and is replaced in `onSuccess`. Nothing records whether the current value came from the presenter or is still the initial one. Every decision about the confirm button, and the value handed to the listener, is therefore made without knowing whether the progress is real.

`initView` makes this visible. It calls `refreshConfirmButton` first and only then asks the presenter for info with the machine id. Between those two steps and the reply, the button already has its final look and reaction, computed from the default object. A quick tap goes to `onClickComfirm`, which passes `discount` to the listener and dismisses the dialog.

The `needFullDiscount` setting is meant to prevent an early confirm, but it probably does not help here. The button turns gray only when `now` is less than `max`. If `Discount()` starts with 0 for both, which is probably the case, the comparison is 0 < 0, which is false. The button becomes green and clickable, although the real progress might be 3 out of 5. The strictest configuration is then open exactly while the data is missing.

The failure path has the same cause and lasts longer. `showError` has an empty body, so the message it receives is dropped and the button is not redrawn. If the request fails, the dialog keeps showing the default progress, and a confirm hands over the default `Discount` for as long as the dialog stays open. The user cannot tell this from a machine that simply has no help yet.

I want an explicit load state next to `discount`, with four values: nothing requested, waiting, loaded and failed. A boolean flag is not enough, because waiting and failed need different reactions to a tap, and the case without a machine id must remain separate from both. Making `discount` null until the reply arrives would be smaller, but `refreshConfirmButton` uses `!!` on `now` and `max`, so a null there would throw on the first draw. Keeping the default object for drawing and tracking its origin separately avoids that.

All state changes go through one function that stores the state and redraws the button, so the two cannot drift apart. The request moves into its own function because `initView` and a retry both need it. That function sets the waiting state before it calls `getInfo`. The order matters: if the presenter ever replied synchronously, setting the state afterwards would overwrite the loaded state and leave the button disabled.

In `refreshConfirmButton`, the progress bar calculation stays as it is, and only the button part depends on the state. While waiting, the button is gray and not clickable. When the state is loaded, or when nothing was requested, the existing rule applies: without `needFullDiscount` the button is enabled, and otherwise `now` must be at least `max`. That is the exact negation of the present condition, so fetched data is judged as it is now.

For the failed state I choose the gray background with a clickable button. Green would suggest that a confirm is possible, while an unclickable button would force the user to close the dialog and open it again. Both backgrounds already exist as `bg_gray_long` and `bg_green`, so no new resource is needed. The weak point is that the button itself does not say that it retries. The error message appears at the same moment, which I consider acceptable for now, and a dedicated label can follow if a text is agreed on.

Take `needFullDiscount` set, a machine with an id, and a reply that will carry `now` 3 and `max` 5. Under the present lines, assuming the default is 0 and 0, the button is green until the reply, and a tap delivers the default discount. Under the new lines it is gray and unclickable until the reply. Once the reply arrives, 3 >= 5 is false and it stays gray, which matches what the present code shows at that point. If the reply carries `now` 7 instead, the bar shows 7 % 5, which is 2, and the button is enabled both before and after the change.

Now take the same machine with a failing request. At present `showError` does nothing, and a tap on the green button calls `onConfirm` with the default object and closes the dialog. With the new lines the message appears as a toast and the button is gray but clickable. A tap starts the request again and puts the dialog back into the waiting state. The listener is not called and the dialog stays open, because only the confirming branch of `onClickComfirm` calls `dismissAllowingStateLoss`.

The case without a machine id needs care. Today no request is made and the user can confirm with whatever `discount` holds. If I treated a missing id as waiting, the button would never become clickable, because no reply can come. The request function therefore sets the state for nothing requested and returns, and the button follows the old rule. The listener can still receive the default `Discount` here, so the comment beside that call has to name this one remaining case.

`showError` can also arrive at awkward moments. It uses a nullable `context`, so a detached dialog shows no toast, and an empty message shows none either. It switches to the failed state only from waiting, so an error that arrives after a successful reply cannot take a fetched discount away. If `initView` runs again on the same instance, the state returns to waiting and a discount from an earlier request cannot be confirmed before the new reply.

This design relies on the presenter calling either `onSuccess` or `showError` for every request. `HelperInfoPresenter` probably does so, but that still has to be checked: if one failure path calls neither, the confirm button would stay gray. It is also worth checking that the presenter does not show the same message itself, because the user would then see it twice. The listener interface and the public `refreshConfirmButton` keep their signatures, so callers do not have to change.

A test should use a fake presenter that holds its reply. It should pin down that the button is unclickable while the reply is pending, both with and without `needFullDiscount`, and that the listener receives the very object passed to `onSuccess`. It should also check that a tap after `showError` calls `getInfo` a second time without calling the listener or dismissing. Finally, a machine without an id should still confirm at once, and fetched values of 3 of 5, 5 of 5 and 7 of 5 under `needFullDiscount` should give a disabled, an enabled and an enabled button.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a machine's help cut-price progress, and lets the user either confirm the
  * discount or share a link to gather more help. The chained setters configure the dialog before it
- * is shown. initView then puts a HelperDialogView into the container, draws the button from the
- * default Discount and asks the presenter for info by machine id. The presenter's onSuccess
- * replaces the discount and redraws. Cancel opens a share dialog through the activity stored by
- * showAlertDialogFragment, and confirm hands the current discount to the listener.
+ * is shown. initView then puts a HelperDialogView into the container and asks the presenter for
+ * info by machine id. The confirm button stays gray and unclickable until the presenter replies.
+ * onSuccess replaces the discount and redraws, while showError turns the button into a retry.
+ * Cancel opens a share dialog through the activity stored by showAlertDialogFragment, and confirm
+ * hands the fetched discount to the listener. Without a machine id nothing is requested, and
+ * confirm works with the default Discount.
  */
 package cc.topop.gacha.ui.brivitix.view.fragment
 
 import android.content.Context
+import android.widget.Toast
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.Discount
 import cc.topop.gacha.bean.local.ShareBean
@@ -45,6 +48,11 @@
      */
     private var discount: Discount? = Discount()
     private var position: Int? = 0
+    /**
+     * Tells whether discount was fetched or is still the default. Change it only through
+     * changeLoadState, so that the confirm button always matches it.
+     */
+    private var loadState = LoadState.IDLE
 
     fun getMachine(): Machine? {
         return machine
@@ -101,6 +109,29 @@
 
     override fun onSuccess(discount: Discount) {
         this.discount = discount
+        changeLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * 请求助力信息，没有扭蛋机id时不发请求
+     */
+    private fun requestDiscount() {
+        val machineId = machine?.id
+        if (machineId == null) {
+            changeLoadState(LoadState.IDLE)
+            return
+        }
+        // The state is set before the call, so it cannot overwrite the result of a reply that
+        // arrives immediately.
+        changeLoadState(LoadState.LOADING)
+        presenter?.getInfo(machineId)
+    }
+
+    /**
+     * 更新请求状态并刷新确定按钮
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
         refreshConfirmButton()
     }
 
@@ -113,15 +144,32 @@
         // discount, now or max is null.
         val intNow = if (discount?.max == 0L) discount?.now!! else discount?.now!! % discount?.max!!
         helperView?.setData(intNow.toInt(), discount?.max!!.toInt(), helpCount ?: 0)
-        // This compares the raw now, not intNow, against max. So with now 3 and max 5 the button
-        // stays gray and unclickable, and with now 7 it is enabled.
-        if (needFullDiscount && discount?.now!! < discount?.max!!) {
-            mTvConfirm?.setBackgroundResource(R.mipmap.bg_gray_long)
-            mTvConfirm?.isClickable = false
-        } else {
-            mTvConfirm?.setBackgroundResource(R.mipmap.bg_green)
-            mTvConfirm?.isClickable = true
-        }
+        when (loadState) {
+            LoadState.LOADING -> styleConfirmButton(highlighted = false, clickable = false)
+            // Gray but clickable: a tap does not confirm, it requests the discount again.
+            LoadState.FAILED -> styleConfirmButton(highlighted = false, clickable = true)
+            LoadState.IDLE, LoadState.LOADED -> {
+                val canConfirm = isDiscountReached()
+                styleConfirmButton(highlighted = canConfirm, clickable = canConfirm)
+            }
+        }
+    }
+
+    /**
+     * 当前折扣是否满足点击确定的条件
+     */
+    private fun isDiscountReached(): Boolean {
+        // This compares the raw now, not the progress shown in the bar, against max. So with now 3
+        // and max 5 the button stays gray and unclickable, and with now 7 it is enabled.
+        return !needFullDiscount || discount?.now!! >= discount?.max!!
+    }
+
+    /**
+     * 设置确定按钮的背景和是否可点击
+     */
+    private fun styleConfirmButton(highlighted: Boolean, clickable: Boolean) {
+        mTvConfirm?.setBackgroundResource(if (highlighted) R.mipmap.bg_green else R.mipmap.bg_gray_long)
+        mTvConfirm?.isClickable = clickable
     }
 
     override fun initView() {
@@ -133,15 +181,13 @@
             helperView = HelperDialogView(context!!)
             mLinearLayoutContainer?.addView(helperView)
         }
-        // This runs before any onSuccess, so the button first reflects the initial
-        // Discount().
-        refreshConfirmButton()
         // The presenter is created once and reused if initView runs again.
         if (presenter == null) {
             presenter = HelperInfoPresenter(this, HelperInfoModel())
         }
-        // Without a machine id no request is made, and the discount stays at its default.
-        machine?.id?.let { presenter?.getInfo(it) }
+        // This also draws the button for the first time. Without a machine id no request is made,
+        // and the discount stays at its default.
+        requestDiscount()
     }
 
     override fun onClickCancel() {
@@ -173,9 +219,19 @@
     }
 
     override fun onClickComfirm() {
-        // The listener may receive the default Discount if onSuccess never arrived.
-        confirmListener?.onConfirm(discount)
-        dismissAllowingStateLoss()
+        when (loadState) {
+            LoadState.LOADING -> {
+                // The button is unclickable in this state, and there is nothing to confirm yet.
+            }
+            // The dialog stays open, so the user can confirm once the discount arrives.
+            LoadState.FAILED -> requestDiscount()
+            LoadState.IDLE, LoadState.LOADED -> {
+                // The listener receives the default Discount only if there was no machine id to
+                // request it with.
+                confirmListener?.onConfirm(discount)
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -188,6 +244,29 @@
     }
 
     override fun showError(msg: String) {
+        // Without a context the dialog is detached, and there is nowhere to show the message.
+        val context = this.context
+        if (context != null && msg.isNotEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+        // An error after a successful reply must not take the fetched discount away.
+        if (loadState == LoadState.LOADING) {
+            changeLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * 助力信息的请求状态
+     */
+    private enum class LoadState {
+        // No request was made, because there is no machine id.
+        IDLE,
+        // A request is running.
+        LOADING,
+        // discount holds the presenter's reply.
+        LOADED,
+        // The last request failed, and confirm retries it.
+        FAILED
     }
 
     interface OnHelperConfirm {
